When the club game hands out a reward with a URL, the web view opens immediately, even if the player has switched away from the game or is still reading the previous reward. A page then appears over something unrelated.

Such rewards should wait until the player is back on the game, then open one at a time in the order they arrived, the next one on each return. A URL that is already waiting should not be queued twice, and waiting rewards should survive screen recreation. Rewards that arrive while the game is in front must still open at once.

The collector on viewModel.rewards runs in viewLifecycleOwner.lifecycleScope, so it is active from the moment the view exists until the view is destroyed. Nothing in it asks whether the fragment is in front of the player. Every non-null reward with a non-null url goes straight to CommonWebViewActivity.start, including one that arrives while the fragment is paused or stopped. Two situations make this awkward: the player has moved to another part of the app, or the web view for an earlier reward is already covering the game.

The first situation is realistic here. Another fragment creates this one without arguments in a branch for the value 1, which suggests a set of pages, probably a pager that keeps neighbouring pages alive without resuming them. If so, the view and its collector can be alive while a different page is showing. The no-argument construction has to keep working, so whatever I add must live inside the fragment and not arrive through the constructor.

The obvious alternative is to collect only while the fragment is resumed, by cancelling the collector on pause and starting it again on resume. I decide against it because its result depends on what kind of flow rewards is. A flow without replay would drop anything emitted during the pause, and a flow that holds its latest value would deliver that value again on every resume, so closing the web view would open it again. Keeping the collector as it is and delaying only the opening avoids both problems.

So I keep a list, pendingRewardUrls, and separate receiving a reward from opening it. The collector adds the URL to the list and calls openNextReward only if isResumed is true. onResume calls openNextReward as well. That function takes the first URL off the list and starts the web view, or returns when the list is empty. Opening one entry per resume gives the pacing I want: starting the activity pauses the fragment, and closing it resumes the fragment, which brings up the next reward.

Take rewards with URLs A and then B, both arriving while the player is elsewhere. Today start is called for A and then for B as they arrive, so two web views stack up over another screen with B on top. With the list, nothing opens during that time and the list holds A, B. On return A opens and the list holds B; when A is closed, B opens and the list is empty. For a single reward A that arrives while the fragment is resumed and the list is empty, A is added, removed and opened within the same call, so the player sees what happens today.

A single pending field would be smaller than a list, but B would overwrite A and a reward that opens today would be lost. The list also keeps the order right in a narrow case: after onResume has started one web view, the fragment can still count as resumed for a moment. A reward that arrives then goes to the back of the list, and the entry at the front opens first.

Waiting rewards also have to outlive the fragment instance, because a rotation or process death while the player is away would otherwise discard them. onSaveInstanceState writes the list to the bundle and onCreate reads it back. I choose onCreate over onViewReady because it runs once per instance and before any view exists, so restored URLs are in place before the collector can add new ones. If rewards replays its latest value to the new collector, a restored B would meet a second B, and that is why a URL already in the list is not added again. The cost is that two separate rewards with the same URL open once if both are waiting at the same time, which seems right for the player.

Some limits remain. A replayed reward that has already been opened is no longer in the list, so it would open again after the view is recreated, just as it does now; changing that needs knowledge of how the view model publishes rewards, and I leave it alone. A reward that arrives after the state has been saved is not guaranteed to survive process death. A value collected before the first resume now opens in onResume, slightly later than today. Null rewards and rewards without a URL are still ignored.

Tests should drive the fragment through its lifecycle states. One should emit A and B while it is only started, expect no web view, then resume twice and expect A followed by B. Another should emit A while resumed and expect it immediately. A third should emit B while paused, recreate the fragment, and expect B exactly once even if the flow delivers it again.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the club game Compose screen and reacts to its view model. The loading flag
  * shows or hides a dialog, messages appear over the root view, and a reward carrying a URL opens a
- * web view screen. onViewReady hands the same view model to the Compose screen that
+ * web view screen, at once or when the fragment next resumes. onViewReady hands the same view
+ * model to the Compose screen that
  * observeViewModel watches.
  */
 package features.kerry.club.presentation.compose.kex_club.game
@@ -30,12 +31,35 @@
      */
     private val loadingDialog by lazy { LoadingDialog() }
 
+    /**
+     * URLs of rewards that have not been opened yet, oldest first. They wait here while the
+     * fragment is not resumed.
+     */
+    private val pendingRewardUrls = ArrayList<String>()
+
     fun initViews() {
 
     }
 
     override fun setupListeners() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_REWARD_URLS)?.let {
+            pendingRewardUrls.addAll(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openNextReward()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_REWARD_URLS, pendingRewardUrls)
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
@@ -61,16 +85,17 @@
         // and a recreated view starts a single new collector.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.rewards.collect {
-                // A null reward, or one without a URL, is ignored, and each emission with a URL
-                // opens the web view again.
+                // A null reward, or one without a URL, is ignored. A URL that is already waiting
+                // is not added twice, and nothing opens until the fragment is resumed.
                 if (it != null) {
                     val url = it.url
                     if (url != null) {
-                        CommonWebViewActivity.start(
-                            requireActivity(),
-                            url,
-                            getString(R.string.webViewTitle)
-                        )
+                        if (url !in pendingRewardUrls) {
+                            pendingRewardUrls.add(url)
+                        }
+                        if (isResumed) {
+                            openNextReward()
+                        }
                     }
                 }
             }
@@ -83,4 +108,22 @@
     fun getGameViewModel(): KexClubGameViewModel {
         return viewModel
     }
+
+    /**
+     * Opens the oldest waiting reward, if any. The next one follows when the fragment resumes
+     * after the web view is closed.
+     */
+    private fun openNextReward() {
+        val url = pendingRewardUrls.firstOrNull() ?: return
+        pendingRewardUrls.removeAt(0)
+        CommonWebViewActivity.start(
+            requireActivity(),
+            url,
+            getString(R.string.webViewTitle)
+        )
+    }
+
+    private companion object {
+        const val KEY_PENDING_REWARD_URLS = "pending_reward_urls"
+    }
 }
